Tapping the "withdraw consent" link on the help screen opens a fresh agreement dialog on every tap. A quick double tap stacks two identical dialogs, and the user has to answer the same question twice. If the screen goes away while a dialog is still open, for example after choosing decline, the dialog's window is left attached to a dead activity, which Android reports as a leaked window. The help screen should show at most one withdrawal dialog at a time, and it should close that dialog when the screen itself is destroyed.

Today the click listener on `exitprivatelink` does two things each time it fires. It deletes the file returned by `TimePlayApp.app.getXieyiFile()`, then builds and shows a new anonymous `AgreementDialog` subclass. Nothing remembers that dialog once `show()` returns. The listener cannot tell whether a dialog is already on screen, and the activity cannot reach the dialog later to close it.

That causes two problems. The first is stacking. Two taps in quick succession both pass through the listener before the first dialog covers the link. The user then gets two modal agreement dialogs on top of each other, each with its own decline and accept handlers. Declining in the top one finishes the activity and stops `AtTimePlayService`. The one underneath stays attached to a window that is going away. Accepting in both calls `checkAgreement(true)` twice.

The second problem is the dialog's lifetime. `onDecline` calls `finish()` on the activity, because the anonymous dialog class resolves `finish()` and `stopService` to the enclosing `HelpActivity`. Whether the dialog dismisses itself after calling `onDecline` depends on `AgreementDialog`, and I still have to check that. If it does not, the activity is destroyed with a showing dialog, and the framework logs a leaked window. The same happens with any other path that destroys the activity while the dialog is open.

The fix is to keep a reference to the dialog in a field on the activity. That gives me one place to ask "is one open already?" and one place to dismiss it when the activity is destroyed. I also move the dialog's construction out of the anonymous click listener into a private method on the activity. This keeps the listener a one-liner like its neighbours and lets the guard read as plain early returns.

The guard checks `isShowing()` on the remembered dialog. `AgreementDialog` overrides a protected `onCreate(Bundle)` and is shown with `show()`, so it is very probably an `android.app.Dialog` subclass, and `isShowing()` and `dismiss()` are available on it. I rely on `isShowing()` rather than clearing the field inside `onDecline` and `onAccept`. I cannot be sure the dialog closes itself after either callback, and clearing the field too early would let a second dialog through while the first is still visible. A dismissed dialog reports false from `isShowing()`, so the next tap after a real answer, or after a back press, opens a new one as before.

I add a second early return for `isFinishing()`. Once decline has called `finish()`, a stray queued click must not try to show a dialog on a finishing activity. That would either throw a bad-token error or immediately leak. This check only ever suppresses a dialog that could not be shown properly anyway.

The deletion of the agreement file stays where it is, before the dialog is built. The existing comment says so deliberately: the file is gone even if the dialog is dismissed without a choice. The withdrawal test helper probably depends on that timing. What changes is that the deletion now sits behind the guard. A second tap while the dialog is open deletes nothing and shows nothing. Deleting the same file twice had no extra effect anyway, so users will not notice this.

Cleanup goes in a new `onDestroy` override. If the remembered dialog is still showing, it dismisses it, then drops the reference and calls `super.onDestroy()`. I dismiss before calling super so that the window is removed while the activity's window token is still valid. The class does not override `onDestroy` today, so whatever `MyAdActivity` does there still runs, after the dismissal.

I considered making the dialog non-cancelable or disabling the link while the dialog is up. Either would need methods on `AgreementDialog` or the view whose behaviour I would be guessing at. A disabled view would also need re-enabling on every exit path, including paths I do not control. A single field plus `isShowing()` covers both the double tap and the teardown without changing how the dialog itself behaves.

Take two taps on the link 50 ms apart. Today the file is deleted, dialog A is shown, the file is deleted again and dialog B is shown over A. Two dialogs are visible. With the guard, the first tap deletes the file and shows A, and the second tap sees `withdrawDialog.isShowing()` as true and returns. One dialog is visible and the file was deleted once. Now take decline in a dialog that stays open: `finish()` runs, then `onDestroy` finds the dialog showing, dismisses it, and the activity goes away without a leaked window.

The callers keep working unchanged. The exit link is still found by `R.id.exitprivatelink`, it still deletes the file before showing the dialog, and a single tap still produces exactly one `AgreementDialog` with the same decline and accept behaviour. A withdrawal helper that taps the link once and takes the latest dialog gets the same dialog it gets today. The page test that builds and sets up the activity is unaffected, apart from the new `onDestroy` running when the activity is torn down.

A test should pin down several things. Clicking the exit link twice yields one showing dialog. After that dialog is dismissed, a further click shows a fresh one. Destroying the activity with the dialog open leaves it not showing. Declining still sets `TimePlayApp.exitRequested` and finishes the activity. I also update the header comment to mention that only one withdrawal dialog is shown at a time and that it closes with the screen.

@@ -4,6 +4,7 @@
  * or the SDK list. The exit link deletes the file from TimePlayApp.app.getXieyiFile() and asks for
  * the agreement again through an AgreementDialog. Declining it closes the screen, stops
  * AtTimePlayService and sets TimePlayApp.exitRequested; accepting it calls checkAgreement(true).
+ * Only one such dialog is shown at a time, and it is dismissed when the screen is destroyed.
  */
 package com.zenvovex.yytq;
 
@@ -22,6 +23,11 @@
 
 public class HelpActivity extends MyAdActivity implements View.OnClickListener {
 	/**
+	 * The withdrawal dialog opened from the exit link, or null when none has been opened.
+	 */
+	private AgreementDialog withdrawDialog;
+
+	/**
 	 * The superclass is not called, so nothing, not even view state, is written to the bundle.
 	 */
 	@Override
@@ -30,6 +36,17 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window, for example
+		// after onDecline has finished the activity.
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			withdrawDialog.dismiss();
+		}
+		withdrawDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,31 +82,7 @@
 		exlink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file is deleted before the dialog is shown, so it is gone even if the dialog
-				// is dismissed without a choice.
-				TimePlayApp.app.getXieyiFile().delete();
-				new AgreementDialog(HelpActivity.this) {
-					@Override
-					protected void onCreate(Bundle savedInstanceState) {
-						super.onCreate(savedInstanceState);
-					}
-
-					@Override
-					protected void onDecline() {
-						// On decline the screen finishes, the playback service is stopped and the
-						// app-wide exitRequested flag is set for other screens to read.
-						finish();
-						stopService(new Intent(HelpActivity.this,
-								AtTimePlayService.class));
-						TimePlayApp.exitRequested = true;
-					}
-
-					@Override
-					protected void onAccept() {
-						// Accepting passes true to checkAgreement.
-						TimePlayApp.app.checkAgreement(true);
-					}
-				}.show();
+				showWithdrawDialog();
 			}
 		});
 		View xieyiLink = findViewById(R.id.xieyilink);
@@ -116,4 +109,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Withdraws the agreement and asks for it again, unless a withdrawal dialog is already open
+	 * or the screen is finishing.
+	 */
+	private void showWithdrawDialog() {
+		// A second tap while the dialog is open would stack another dialog on top of it.
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			return;
+		}
+		// After a decline the activity is finishing and can no longer host a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// The file is deleted before the dialog is shown, so it is gone even if the dialog
+		// is dismissed without a choice.
+		TimePlayApp.app.getXieyiFile().delete();
+		withdrawDialog = new AgreementDialog(HelpActivity.this) {
+			@Override
+			protected void onCreate(Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+			}
+
+			@Override
+			protected void onDecline() {
+				// On decline the screen finishes, the playback service is stopped and the
+				// app-wide exitRequested flag is set for other screens to read.
+				finish();
+				stopService(new Intent(HelpActivity.this,
+						AtTimePlayService.class));
+				TimePlayApp.exitRequested = true;
+			}
+
+			@Override
+			protected void onAccept() {
+				// Accepting passes true to checkAgreement.
+				TimePlayApp.app.checkAgreement(true);
+			}
+		};
+		withdrawDialog.show();
+	}
 }
